The only test that checks whether a verdict's lamps, texts and sound agree is the real-scan test. It lets chance pick truth or lie, so any single run exercises just one side. A wrong text shown or wrong sound played on the other side can pass unnoticed for many runs. I want deterministic coverage of both outcomes. A fixed truth verdict and a fixed lie verdict should each be checked for the lit lamp, the dark lamp, the visible and hidden texts, and which sound was played and which was not.

The suite already has a way to force a verdict without waiting. `draw` swaps `MainActivity.random` for one whose `nextInt` always returns the given value. `verdict()` then calls `StartupTask.onPostExecute(Boolean.TRUE)` on the test thread and reports whether the truth lamp sits at full alpha. Several tests build on this: the history-ring odds, the wrap of `historyIndex` and the interstitial cadence. None of them look beyond the truth lamp's alpha.

Only `holdingThePadLightsOneLampAfterTheDelay` checks the rest. That covers the lie lamp's alpha, both text views' visibility and `wasResourcePlayed` on the sound pool. It runs through a real scan, though, and its own comment says the lamp is left to chance. The checks adapt to whichever result came up. So in one run only the truth branch, or only the lie branch, of the text and sound code is exercised. A bug that showed the truth text on a lie, or played the truth sound for both, would pass about half the time.

The fix is to use the existing forcing machinery for both outcomes and assert everything the real-scan test asserts, plus the negative sound check. That means the unwanted sound must not have been played. The real-scan test cannot make that check, because it only asserts the expected resource.

I considered extending `volumeKeysForceTheVerdictAndAreNotRecorded` instead, since it already produces one truth and one lie. It runs both rounds on the same activity, though. After the first round the truth sound has already been played, so a "truth sound not played / lie sound played" check on the second round would be muddled.

Two separate tests avoid that. Each gets a fresh activity from `open`, so each starts with a clean sound pool and a clean ring. A shared private helper does the work. It takes the draw and the expected side, and the two tests stay one line each with a comment on why the draw gives that side.

The draw values come from the tier table in the odds test. The lowest percent ranges from -10 (no lies in the ring) to 35 (five lies), and the verdict is a truth from 50 on. Take draw(99) under the present code: the percent is at least -10 + 99 = 89 whatever the ring holds, so it is a truth. Under the new helper, the same draw must also leave `lieView` below full alpha, show `truthTextView`, hide `lieTextView`, and play `R.raw.truth` but not `R.raw.lie`.

For draw(0) the percent is at most 35 + 0 = 35, below 50, so it is a lie. The helper then expects the mirror image. A fresh activity's ring is probably all false, which means five lies and a lowest percent of 35. Even if it were not, the bounds hold for any ring.

One edge case is initial state. I do not want the text checks to depend on how the layout happens to declare the text views. So the helper first does what a touch-down does in the real-scan test: both texts are made invisible and both lamps are dimmed to 0.2. It does this with plain `setVisibility` and `setAlpha` calls, as the other tests already do for the lamps. Each assertion then reads what `onPostExecute` itself set.

The helper only calls things the file already uses: `draw`, `verdict`, the view fields, `shadowOf(main.soundPool).wasResourcePlayed` and `View` constants. No import is needed.

Two comments change with the code. The class comment now names the per-side lamp, text and sound checks. The comment in the real-scan test now says that each side is pinned down separately by the fixed-draw tests, since "left to chance" is no longer the whole story. No existing check is loosened or dropped.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scan screen: scan and verdict, banner, interstitial cadence, back twice to leave. */
+/**
+ * The scan screen: scan and verdict, the lamp, text and sound of each side, banner, interstitial
+ * cadence, back twice to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private MainActivity main;
@@ -68,6 +71,26 @@
         // appears without any wait; the truth lamp at full alpha is read as a truth verdict.
         new StartupTask(main, main, 1).onPostExecute(Boolean.TRUE);
         return main.truthView.getAlpha() == 1f;
+    }
+
+    /**
+     * Produces one verdict from a fixed draw and requires the lamps, both texts and the sound
+     * played to agree with the expected side, with nothing of the other side showing or heard.
+     */
+    private void assertOneSideLit(int value, boolean truth) {
+        // Both texts hidden and both lamps dimmed, as a touch on the pad leaves them, so every
+        // check below reads what the verdict itself set.
+        main.truthTextView.setVisibility(View.INVISIBLE);
+        main.lieTextView.setVisibility(View.INVISIBLE);
+        main.truthView.setAlpha(0.2f);
+        main.lieView.setAlpha(0.2f);
+        draw(value);
+        assertEquals(truth, verdict());
+        assertEquals(!truth, main.lieView.getAlpha() == 1f);
+        assertEquals(truth, main.truthTextView.getVisibility() == View.VISIBLE);
+        assertEquals(!truth, main.lieTextView.getVisibility() == View.VISIBLE);
+        assertEquals(truth, shadowOf(main.soundPool).wasResourcePlayed(R.raw.truth));
+        assertEquals(!truth, shadowOf(main.soundPool).wasResourcePlayed(R.raw.lie));
     }
 
     private static boolean shown(String message) {
@@ -95,7 +118,8 @@
         assertEquals(main.getString(R.string.completed_scan), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main.vibrator).isVibrating());
         // Which lamp lights is left to chance here, so the checks take whichever came up and
-        // require the other lamp, both texts and the sound played to agree with it.
+        // require the other lamp, both texts and the sound played to agree with it. Each side is
+        // pinned down on its own by the two verdict tests that fix the draw.
         final boolean truth = main.truthView.getAlpha() == 1f;
         assertEquals(truth, main.truthTextView.getVisibility() == View.VISIBLE);
         assertEquals(!truth, main.lieView.getAlpha() == 1f);
@@ -178,6 +202,18 @@
     }
 
     @Test
+    public void aTruthVerdictLightsOnlyTheTruthSide() {
+        // draw(99) gives at least -10 + 99 = 89 whatever the ring holds, so the verdict is a truth.
+        assertOneSideLit(99, true);
+    }
+
+    @Test
+    public void aLieVerdictLightsOnlyTheLieSide() {
+        // draw(0) gives at most 35 + 0 = 35, below the cut-off of 50, so the verdict is a lie.
+        assertOneSideLit(0, false);
+    }
+
+    @Test
     public void anInterstitialFollowsTheFifthVerdictAtMostEvery30s() throws Exception {
         // Four verdicts ask for no interstitial. The fifth logs type 3 and sets verdictsSinceAd
         // back to 0.
